On the coupon sheet, a typed code can only be sent by tapping the Apply button. Finishing the code and pressing the keyboard's own action key, or Enter on a hardware keyboard, submits nothing, so the user has to leave the keyboard and find the button. Let that key apply the code just as the button does, once per press. The code field should be a single line with a Done key. Close the keyboard when a request goes out, but leave it open when the field is empty and the usual message appears. The Apply button itself must behave as it does today.

The only thing that submits a typed code today is the click on `buttonApply`. In `onActivityCreated` the fragment registers itself as that button's click listener, and `onClick` reads `couponCodeEditText`, builds an `ApplyCouponViaCodeRequestBody` and calls `applyCouponViaCouponCode`. No editor action listener is set in that wiring, so the key a user naturally presses after typing a code has no path to the request. That is the whole cause: the logic exists, but it sits inside a branch that only a button id can reach.

The smallest sound answer is to give the typed-code logic a function of its own and call it from both the button branch and an editor action handler. I could instead have the handler call `performClick` on the button, or pass the button view into `onClick`. Both work in a roundabout way, but they hide the result. I want to know whether a request was actually sent, because that decides whether the keyboard should close. A function that returns a Boolean tells me so directly, while the click path can ignore the value.

So `applyTypedCoupon` takes over the body of the `buttonApply` branch. The check stays `isNotEmpty`, the progress dialog is still shown before the request, and every argument of the request body keeps its position and its source. The function returns true after triggering the call and false after showing the empty-code toast. I deliberately do not trim the text or tighten the check here. A field holding only spaces counts as non-empty in the present branch and is sent, and changing that would alter what the button does, which nobody is asking for.

The field needs some setup before an action key can be relied on. A multi-line text field normally gets a line-break key from the soft keyboard rather than an action key, and whether the layout already makes this one single-line still has to be checked. Calling `setSingleLine` and setting `imeOptions` to `IME_ACTION_DONE` in code makes the outcome the same either way. The noticeable side effect is that a line break can no longer be typed into the field, which is right for a coupon code.

The awkward part is how the platform reports keys. A soft keyboard's Done key normally arrives with the action id `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent`, and the action id alongside it can be the unspecified one or the field's own action, depending on the platform version. Checking the action id alone would therefore miss Enter on some devices, so the handler accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`, and returns false for anything else.

Hardware keys bring a second trap. The listener can be called for the press, for repeats while the key is held, and again for the release. If each call submitted the code, one physical press could send two requests. I treat a call as a real press only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls still return true, so the key is consumed and the platform does not go on to move focus away from the field.

Take a user who types SAVE10 and presses Done. In the present code no listener receives that action, so no request body is built and the user still has to tap Apply. With the new handler the action id matches and the event is null, so `applyTypedCoupon` runs. The field is not empty, the progress dialog shows, and the request carries "0" as its first argument and "SAVE10" as its second. The function returns true and the keyboard is dismissed. With a hardware Enter the press gives the same result, and the release is consumed without a second call.

Now take an empty field. Tapping Apply today shows the text of `empty_coupon_code_error_message` and sends nothing, and that holds for the button afterwards. Pressing Done on the empty field reaches the same toast, the function returns false, and the handler leaves the keyboard where it is. Closing it there would be unhelpful, since the message is asking the user to type something.

Because the handler returns true, the platform's default treatment of Done, which would hide the keyboard, does not run. I therefore hide it explicitly through `InputMethodManager` with the field's window token. I keep this in the handler rather than in the shared function, so that tapping Apply leaves the keyboard exactly as it does now.

The wiring belongs next to the button's, inside the `singleColumnLayout.isInitialized` check. The comment there says the check fails when the observer setup was skipped for lack of a connection, and a keyboard action that still fired in that state would be inconsistent with a dead button. Both entry points are thus available or unavailable together. I look the field up through `requireView()`, as the apply code already does.

The cart mode needs no extra condition. When `voucherInterface` is a `MyCart`, `couponLayout` is set to `GONE`, and the field is probably inside it, as the neighbouring comment calls it the typed-code entry area. The two screens that open the sheet only create it and register themselves through `setListener`, so nothing changes for them. A few comments do need to follow: the header and the one above the `couponLayout` visibility name `onClick` as the route for typed codes, and the one above the wiring speaks of a single listener.

A test should pin down the number of requests, not merely that one goes out. Useful cases are Done with a non-empty code giving exactly one call, an Enter press followed by its release giving exactly one call, a held Enter giving no extra ones, and Done on an empty field giving none while the toast appears. One more should tap `buttonApply` with the same code and compare the resulting request body with the one from the keyboard, since keeping those two equal is the reason for sharing the function.

@@ -5,16 +5,21 @@
  * gets the list and verification built from the request body passed in the arguments.
  * onActivityCreated starts the ViewModel load and then attaches observers for the list, voucher
  * verification and coupon verification. Taps flow back in through addCouponAndVerify from the
- * adapter or through onClick for a typed code, which set a request on the ViewModel. The matching
+ * adapter, and a typed code comes in through onClick or the keyboard's done action; each of these
+ * sets a request on the ViewModel. The matching
  * observer then reports to the listener and dismisses the sheet.
  */
 package com.telsanor.barbeque.activity.booking
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -186,9 +191,16 @@
         })
 
         // Must run after getAvailableCouponDetails has assigned singleColumnLayout; if that branch
-        // was skipped for no connection, the listener is not set.
+        // was skipped for no connection, neither the button nor the keyboard listener is set.
         if (::singleColumnLayout.isInitialized) {
             singleColumnLayout.findViewById<AppCompatButton>(R.id.buttonApply).setOnClickListener(this)
+            // A multi-line field would get a line-break key in place of the done key.
+            val couponCodeField = requireView().findViewById<EditText>(R.id.couponCodeEditText)
+            couponCodeField.setSingleLine()
+            couponCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+            couponCodeField.setOnEditorActionListener { field, actionId, event ->
+                onCouponCodeEditorAction(field, actionId, event)
+            }
         }
     }
 
@@ -209,8 +221,8 @@
         // The footer stays hidden until a non-empty list arrives, so an empty or failed load never
         // shows it.
         bottomsheetFooter.visibility = View.INVISIBLE
-        // The typed-code entry area is hidden for the cart, so onClick's apply path can only run
-        // outside it.
+        // The typed-code entry area is hidden for the cart, so a typed code can only be applied
+        // outside it, from the button or the keyboard.
         if(voucherInterface is MyCart){
             singleColumnLayout.findViewById<View>(R.id.couponLayout).visibility = View.GONE
         }else{
@@ -289,6 +301,25 @@
     }
 
     /**
+     * Applies the typed code from the keyboard's done key or a hardware Enter key. A hardware key
+     * can be reported on press, repeat and release, so only the first press submits and the other
+     * calls are just consumed.
+     */
+    private fun onCouponCodeEditorAction(codeField: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open when nothing was sent, so the user can go on typing.
+        if (isFirstPress && applyTypedCoupon()) {
+            val inputMethodManager =
+                codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
      * Called by the adapter when a listed item is chosen; each mode sets a different request on
      * the ViewModel before triggering its own verification call.
      */
@@ -316,30 +347,36 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.buttonApply -> {
-                // A blank field produces a toast and no request, so the progress dialog is shown
-                // only when a request actually goes out.
-                if(requireView().findViewById<EditText>(R.id.couponCodeEditText).text.isNotEmpty()){
-                    mProgressBar?.show()
-                    // Sends the typed code with the reservation fields from couponRequestBody.
-                    // Through toString, a null mobile number or slot is sent as the text "null",
-                    // while null branch, packs or date stay null.
-                    val request = ApplyCouponViaCodeRequestBody("0",
-                        requireView().findViewById<EditText>(R.id.couponCodeEditText).text.toString(),
-                        couponRequestBody?.branch_id,
-                        UserProfileSingleton.getUserProfileInstance().userProfileData?.country_code,
-                        "",
-                        UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString(),
-                        couponRequestBody?.packs,
-                        couponRequestBody?.reservation_date,
-                        couponRequestBody?.slot.toString())
-                    couponAvailableViewModel.applyCouponRequestBody = request
-                    couponAvailableViewModel.applyCouponViaCouponCode()
-                }else{
-                    Toast.makeText(context, getString(R.string.empty_coupon_code_error_message), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+            R.id.buttonApply -> applyTypedCoupon()
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard; returns true only when a request was sent.
+     */
+    private fun applyTypedCoupon(): Boolean {
+        // An empty field produces a toast and no request, so the progress dialog is shown only
+        // when a request actually goes out.
+        if(requireView().findViewById<EditText>(R.id.couponCodeEditText).text.isNotEmpty()){
+            mProgressBar?.show()
+            // Sends the typed code with the reservation fields from couponRequestBody.
+            // Through toString, a null mobile number or slot is sent as the text "null",
+            // while null branch, packs or date stay null.
+            val request = ApplyCouponViaCodeRequestBody("0",
+                requireView().findViewById<EditText>(R.id.couponCodeEditText).text.toString(),
+                couponRequestBody?.branch_id,
+                UserProfileSingleton.getUserProfileInstance().userProfileData?.country_code,
+                "",
+                UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString(),
+                couponRequestBody?.packs,
+                couponRequestBody?.reservation_date,
+                couponRequestBody?.slot.toString())
+            couponAvailableViewModel.applyCouponRequestBody = request
+            couponAvailableViewModel.applyCouponViaCouponCode()
+            return true
+        }
+        Toast.makeText(context, getString(R.string.empty_coupon_code_error_message), Toast.LENGTH_LONG).show()
+        return false
     }
 
     /**
